The league detail screen always opens on its first tab, the schedule. A caller that wants to send the user straight to a league's teams, players or heroes has no way to ask for that. The user lands on the schedule and has to switch tabs by hand. Launching the screen also depends on two string keys that each caller has to spell out itself. The screen should accept an optional starting tab from the launching intent and fall back to the schedule when the value is missing or invalid. It should also offer a documented way to build the launch intent. Existing launches must behave exactly as they do now.

Today initData reads two extras from the launching intent: a long under "INTENT_LEAGUE_ID" and a string under "TITLE". It then builds the pager with setupViewPager. That method creates a TabPagerAdapter, sets the offscreen limit and attaches the RecyclerTabLayout through a RecyclerTabAdapter. Nothing ever calls setCurrentItem on mLeagueDetailViewPager, so a fresh launch always shows position 0. getItem maps position 0 to the LeagueScheduleFragment. The intent carries no information about which page should come first, so the screen cannot honour such a request.

The two places in the program that open this screen build the Intent themselves, in LeagueListAdapter and LeagueMainListAdapter. They presumably fill the two extras with string literals that have to match what initData reads. The activity does not publish those keys anywhere. That is the second, smaller gap: a new caller that wants a specific tab would have a third literal to get right.

I want a single optional integer extra that names the first tab. I also want named values for the four positions so callers do not pass bare numbers, and a static factory that builds a complete intent. The keys for the id and the title become public constants with exactly the same string values, "INTENT_LEAGUE_ID" and "TITLE". Intents that the two adapters build by hand therefore still carry the keys initData now reads through the constants. Nothing about those launches changes.

The tab constants must agree with getItem's positions. I replace the literal cases 0 to 3 with TAB_SCHEDULE, TAB_TEAMS, TAB_PLAYERS and TAB_HEROES. These are compile-time int constants, so they are legal switch labels, and the fragment each position returns stays the same. getCount returns a private TAB_COUNT of 4 instead of the literal 4, and the range check uses the same constant. If a fifth tab ever appears, the count and the validation cannot drift apart. I leave setOffscreenPageLimit(4) and its comment as they are. Its value is unchanged and the comment about keeping all four pages attached stays true.

Validation lives in a small private readInitialTab. It reads the extra with getIntExtra, defaulting to TAB_SCHEDULE. It returns TAB_SCHEDULE for anything below 0 or at or above TAB_COUNT. I would rather fall back to the schedule than throw or clamp to the nearest tab. The schedule is what every launch has shown until now, so an out-of-range value from a careless caller degrades to the old behaviour instead of crashing or landing on an arbitrary page. The result goes into a new field, initialTab, which starts at TAB_SCHEDULE.

Ordering inside initData matters. The leagueId field comment already warns that the id must be set before the pager asks for fragments. The tab has the same dependency, because setupViewPager reads initialTab. So I read it right after the id and title and before setupBackButton and setupViewPager.

Inside setupViewPager, I call setCurrentItem(initialTab, false) after mLeagueDetailTab.setUpWithAdapter(tabAdapter), not before. ViewPager dispatches onPageSelected to its listeners even before its first layout. The tab strip probably registers such a listener when it is attached, so selecting afterwards moves the strip's indicator along with the page. Selecting before attachment would depend on the strip reading the pager's current item at setup time, and I have not checked that. I pass false for smooth scrolling because there is nothing to animate from on a fresh screen. When initialTab is TAB_SCHEDULE I skip the call entirely, so the default path performs exactly the same calls as today.

Here are two concrete launches. First, an intent with the league id and title and INTENT_TAB_INDEX set to 2. Under the present code the extra is ignored and the schedule appears. Under the new code readInitialTab returns 2, the pager is moved to position 2, and getItem produces the LeaguePlayersFragment there. Second, the same intent with INTENT_TAB_INDEX set to 7. readInitialTab sees 7 is not below TAB_COUNT, returns TAB_SCHEDULE, and no setCurrentItem happens, which matches today's behaviour. An intent with no tab extra at all, such as the ones the two adapters probably build now, also yields TAB_SCHEDULE.

The factory, newIntent(Context, long, String, int), puts all three extras and returns the intent. It needs android.content.Context and android.content.Intent, so both imports are part of the work. I do not add an overload without the tab argument. Callers who do not care can pass TAB_SCHEDULE, and the two existing launch sites keep their hand-built intents. Nothing forces them onto the factory now.

Recreation after a configuration change needs some thought. initData runs again and selects initialTab again. ViewPager saves its own current position because it has an id, and it probably restores it after onCreate returns. A user who moved from the requested tab to another one would then keep their choice after rotation rather than snapping back. I am fairly confident of this but it still has to be checked on a device. If it turned out otherwise, the fix would be to save the selected item in onSaveInstanceState, which the feature itself does not require.

The offscreen limit of 4 means all four fragments are created regardless of the starting page, so starting on tab 2 does not change how many fragments exist. Any deferred loading in LazyRecyclerFragment presumably keys off visibility. The visible fragment would then simply be a different one, which is what the user asked for.

The collapsing header, the offset listener and the presenter callbacks are untouched. The starting tab has no bearing on the title logic, and showLeagueInfo still fills the header the same way whichever page is in front.

A test should pin down three things. An intent with tab index 1, 2 or 3 opens on the matching page. An absent, negative or too-large index opens on position 0. An intent built by hand with only the two old literal keys still loads the right league id and shows its title. A further check is that the tab strip's highlighted tab matches the pager's current item when the screen opens on a non-zero tab.

@@ -8,6 +8,8 @@
  */
 package com.torvenia.eric.ui.activity.data.league;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,39 @@
  */
 
 public class LeagueDetailActivity extends BaseActivity implements LeagueInfoView {
+    /**
+     * Extras read by initData. The id and title keys keep their existing values, so intents that
+     * callers fill by hand still work.
+     */
+    public static final String INTENT_LEAGUE_ID = "INTENT_LEAGUE_ID";
+    public static final String INTENT_TITLE = "TITLE";
+    /**
+     * Optional extra naming the tab to show first. It takes one of the TAB_ values below; a
+     * missing extra or an index outside 0 to TAB_COUNT - 1 opens the schedule tab.
+     */
+    public static final String INTENT_TAB_INDEX = "INTENT_TAB_INDEX";
+
+    /**
+     * Tab positions, in the order TabPagerAdapter.getItem returns them.
+     */
+    public static final int TAB_SCHEDULE = 0;
+    public static final int TAB_TEAMS = 1;
+    public static final int TAB_PLAYERS = 2;
+    public static final int TAB_HEROES = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Builds the launching intent with the league id, the title shown before the league loads and
+     * the tab to open first.
+     */
+    public static Intent newIntent(Context context, long leagueId, String title, int tabIndex) {
+        Intent intent = new Intent(context, LeagueDetailActivity.class);
+        intent.putExtra(INTENT_LEAGUE_ID, leagueId);
+        intent.putExtra(INTENT_TITLE, title);
+        intent.putExtra(INTENT_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Bind(R.id.tab_deail)
     RecyclerTabLayout mLeagueDetailTab;
 
@@ -89,6 +124,11 @@
      */
     private long leagueId;
     private String intentTitle = "";
+    /**
+     * Tab selected when the pager is first set up, read from INTENT_TAB_INDEX. Like leagueId it
+     * must be set before setupViewPager runs.
+     */
+    private int initialTab = TAB_SCHEDULE;
 
     @Override
     protected int getLayoutId() {
@@ -97,8 +137,9 @@
 
     @Override
     protected void initData() {
-        leagueId = getIntent().getLongExtra("INTENT_LEAGUE_ID", 0);
-        intentTitle = getIntent().getStringExtra("TITLE");
+        leagueId = getIntent().getLongExtra(INTENT_LEAGUE_ID, 0);
+        intentTitle = getIntent().getStringExtra(INTENT_TITLE);
+        initialTab = readInitialTab();
         mLeagueTitle.setText(intentTitle);//不加载数据前先显示传过来的中文名
         setupBackButton();
         setupViewPager();
@@ -150,6 +191,8 @@
     /**
      * setOffscreenPageLimit counts pages on each side of the current one, so a limit of 4 with
      * only four pages keeps every tab fragment attached once it has been created.
+     * The pager starts on initialTab. It is selected after the tab strip is attached, so the
+     * strip's page listener moves its indicator to the same tab.
      */
     private void setupViewPager() {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -159,6 +202,21 @@
         //设置标签
         RecyclerTabAdapter tabAdapter = new RecyclerTabAdapter(this, mLeagueDetailViewPager);
         mLeagueDetailTab.setUpWithAdapter(tabAdapter);
+        if (initialTab != TAB_SCHEDULE) {
+            mLeagueDetailViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads INTENT_TAB_INDEX and falls back to the schedule tab when the extra is absent or names
+     * no existing tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(INTENT_TAB_INDEX, TAB_SCHEDULE);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_SCHEDULE;
+        }
+        return tab;
     }
 
     @Override
@@ -220,25 +278,25 @@
         public Fragment getItem(int position) {
             LazyRecyclerFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_SCHEDULE:
                     if (overviewFragment == null) {
                         overviewFragment = LeagueScheduleFragment.newInstance(leagueId);
                     }
                     fragment = overviewFragment;
                     break;
-                case 1:
+                case TAB_TEAMS:
                     if (matchFragment == null) {
                         matchFragment = LeagueTeamsFragment.newInstance(leagueId);
                     }
                     fragment = matchFragment;
                     break;
-                case 2:
+                case TAB_PLAYERS:
                     if (rankFragment == null) {
                         rankFragment = LeaguePlayersFragment.newInstance(leagueId);
                     }
                     fragment = rankFragment;
                     break;
-                case 3:
+                case TAB_HEROES:
                     if (statisticsFragment == null) {
                         statisticsFragment = LeagueHeroesFragment.newInstance(leagueId);
                     }
@@ -262,7 +320,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
     }
 }
